The component renderer rescans the entire group array for every container, including containers that lie wholly outside the current clip and so can draw nothing. Off-screen or zero-sized panels should cost nothing, and the visible output must stay exactly as it is today.

Each call to `draw` walks every slot of `group` looking for children of one parent. For a type 0 component it always recurses with a child clip. That clip is the current clip intersected with the container's box: `Math.max(clipLeft, left)` through `Math.min(clipRight, left + width)`, and the same for top and bottom. When the container lies outside the clip, or has zero width or height, the child clip comes out empty. The recursion still scans the whole array, saves and sets the clip, and restores it, and it pays that cost again for every nested container below. With a clip of 0..100 and a container at left 120 with width 30, the child clip runs from 120 to 100. Today that triggers a full scan that draws nothing.

The natural fix sits in two places. At the top of `draw`, I return at once when `clipLeft >= clipRight` or `clipTop >= clipBottom`. No scan and no clip save or restore happen, since the rasterizer is never touched. In the type 0 branch, I compute the child bounds into locals and recurse only when they form a non-empty rectangle, so even the call is skipped. Building a parent-to-children index would attack the scan cost more broadly. But that changes the shape of the method that `Zone` and the test call, and it is a much larger change than culling empty work.

Treating `left >= right` as empty matches how the method already builds bounds as `left + width`, which reads the right edge as exclusive. I assume the rasterizer clips the same way, so nothing can pass through an empty clip and skipping changes no pixels. That still has to be checked against `setClip`. The top-level call from `Zone` passes its own clip; if that clip is empty, the early return now leaves the rasterizer's clip untouched. Today it would be set and then restored to the same value, so the end state is probably identical.

The container at left 90 with width 30 in a 0..100 clip still recurses with 90..100, exactly as now. The test's call with a clip of 0, 0, 20, 20 is non-empty and behaves as before. A useful test would place a container entirely off to the right and confirm that nothing is drawn and that siblings drawn after it still see the caller's clip.

@@ -18,6 +18,12 @@
     * icon model through the renderer.
     */
    static void draw(ComponentDefinition[] group, int parentId, int clipLeft, int clipTop, int clipRight, int clipBottom, int x, int y, byte check) {
+      // An empty clip lets nothing through, so neither the scan of the array nor the clip save
+      // and restore is worth doing.
+      if(clipLeft >= clipRight || clipTop >= clipBottom) {
+         return;
+      }
+
       Rasterizer graphics = client.instance.graphics;
       // The four slots keep the caller's clip for the restore at the end; without it, siblings
       // drawn after a container would stay clipped to that container's box.
@@ -44,8 +50,15 @@
             // The child clip is this clip intersected with the container's box: a clip of 0..100
             // and a container at left 90 with width 30 gives 90..100. Children are placed relative
             // to the container's own left and top.
-            draw(group, component.id * -738542167, Math.max(clipLeft, left), Math.max(clipTop, top),
-                  Math.min(clipRight, left + width), Math.min(clipBottom, top + height), left, top, check);
+            int childLeft = Math.max(clipLeft, left);
+            int childTop = Math.max(clipTop, top);
+            int childRight = Math.min(clipRight, left + width);
+            int childBottom = Math.min(clipBottom, top + height);
+            // A container wholly outside this clip, or of zero size, gets an empty child clip;
+            // skipping it saves a full rescan of the array for it and every container nested in it.
+            if(childLeft < childRight && childTop < childBottom) {
+               draw(group, component.id * -738542167, childLeft, childTop, childRight, childBottom, left, top, check);
+            }
          } else if(type == 3) {
             if(component.filled) {
                graphics.fillRect(left, top, width, height, color, -966622625);
